Several game tests act the moment `Host.join` returns. They do not wait until the client has actually entered the game, so they race the connection. Chats sent before the connection finishes only toast `not_connected`, and the `chat` helper then types into whatever dialog was opened last. Steering can also start before there is a game. The server's printed lines also carry over from earlier tests, so checks for lines like "join" can be satisfied by another test's output. Each test should act only after its own join has reached the server, and should judge only the lines it caused itself.

The tests drive `MainActivity` against a shared node server. `setUp` calls `Host.startServer()`, which starts it only if needed, then builds a fresh activity. `tearDown` only resets the client. Nothing ever empties `Host.serverConsole` between tests, so the list of printed lines keeps growing for the whole run. The one place that clears it is the middle of `desktopJoinsTheGameThenLeavesIt`, and that test clears it precisely because it needs to count only its own "join" lines. That test already knows the list is polluted. The other tests ignore the problem.

The second weakness is timing. The `chooseDesktop` comment says the desktop item opens the confirm dialog that `Host.join` accepts. `Host.join` probably does no more than that and returns while the client is still connecting. The code itself hints at this. After the rejoin in the desktop test, it waits for `Host.serverConsole.contains("join")` before calling `chat("back")`, and the first join is followed by a wait for three lives. Yet `nameIsSentAndKeptForTheNextStart` and `chatSendsOnlyTextAndOnlyWhileConnected` call `chat` straight after `Host.join(activity)`. `steeringIntoTheEdgeTakesEveryLife` and `activityCreatedAgainShowsTheCurrentLives` touch the joystick straight after it.

A premature chat is the worst case, because of how the `chat` helper works. It clicks the chat button and then takes `ShadowAlertDialog.getLatestAlertDialog()`. The chat test itself shows that a click while not connected only toasts `not_connected`. In that case no chat dialog opens, and the "latest" dialog is still the desktop confirm dialog that `Host.join` just accepted. The helper then casts that dialog's view to `EditText` and presses its positive button again. The likely outcome is a confusing cast or null failure, or a second confirm press, rather than a clear statement that chat was not available.

Here is an example with the present lines. In `chatSendsOnlyTextAndOnlyWhileConnected`, `Host.join(activity)` returns, then `chat("")` runs before the client is connected. The click toasts, the latest dialog is the confirm dialog, and the empty message is never typed anywhere. If the connection then completes before `chat("second")`, the test still passes: ": second" arrives and ": " is absent. But that absence no longer proves that the client filtered out the empty message. It only shows that the empty message was lost to the race. The check the test is named for is hollow under that timing.

The stale console makes the same kind of check weaker elsewhere. Consider a run where the desktop test ran first. It leaves "join" and ": back" in the list. A later `Host.await(() -> Host.serverConsole.contains("join"))` would succeed at once, before this test's client has joined. The absence check in the chat test would also cover lines from every earlier test, not just its own.

I want one purpose here: every test acts only after its own join has reached the server, and reads only lines it produced. The first half is to clear `Host.serverConsole` in `setUp`, right after the server is started or found running and before the activity is built. From then on, "join" in the list means this test's join, and `assertFalse(Host.serverConsole.contains(": "))` covers only this test's traffic. The header comment says what each test does before it starts, so it must now mention the clearing too.

The second half is a private helper next to `chooseDesktop` that calls `Host.join(activity)` and then waits for two things. One is `Client.get().isActive()`, which the casting test already uses as its sign of being in the game. The other is the server printing "join". Waiting on the server line matters for the chat tests, since the message has to reach a server that already knows the client. Waiting on `isActive` matters for the steering tests, since movement only counts once the client is in play. Because `setUp` now clears the list, the "join" wait cannot be satisfied by an earlier test.

I prefer a helper over copying the two waits into each test. Six call sites need the same waits, and the rejoin in the desktop test already spells out half of them by hand. I also considered changing `Host.join` itself to wait. But that lives in another file, and its other callers may rely on it returning early. For example, a test might want to act during the connection. Keeping the waiting inside this test class changes nothing for them.

The `chat` helper should also stop trusting a stale dialog. It will remember the latest dialog before the click and assert that the one it finds afterwards is a different, non-null dialog. The assertion message will say that the chat button opened no dialog. This does not loosen anything. It turns a silent mis-step into a named failure, and once tests wait for the join it should never fire on a healthy client. The existing `assertTrue` static import covers the message overload, so no new import is needed.

With these in place, the desktop test can say more than before. After the first join it can assert that exactly one "join" line was printed, just as it already asserts for the rejoin. The rejoin drops its hand-written wait in favour of the helper. It keeps its mid-test clear and its final frequency check, so the comment about counting only the rejoin stays true.

The casting test does not go through `Host.join`. It selects the stub route and waits for the title "Chromecast". It should also wait for its own "join" line before it moves on, so that choosing desktop and then unselecting happens against a joined client rather than one still connecting. That join is presumably announced the same way, since the receiver path ends in the same `Client` joining the server. If it is not announced that way, the wait will show it plainly.

Some edge cases remain. The desktop test clears the list again after disconnecting, and the helper's "join" wait then depends on that clear, which it already had. The disconnect of the previous test's client may print a late line after `setUp` clears the list. Such a line is not "join" or a chat, so it cannot satisfy any wait. For the chat test, the example now runs differently. `chat("")` happens only after the server has printed "join", so the chat dialog really opens, the empty text is submitted, and the later absence of ": " means the client withheld it.

For the two steering tests, `touch(MotionEvent.ACTION_DOWN)` now starts only once `isActive` is true. In `steeringIntoTheEdgeTakesEveryLife`, this also makes the later wait for `!Client.get().isActive()` meaningful. It can no longer succeed merely because the client had not become active yet. The `Thread.sleep(300)` and the life comparisons in the recreated-activity test stay as they are. The checks stay as strict as before or stricter. None is dropped.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests that run MainActivity against the node game server started by Host.
  * They join through the desktop menu item or the cast button. Each test starts the server if
- * needed and builds a fresh activity; afterwards it closes and clears the Client singleton.
+ * needed, clears the lines the server printed so far and builds a fresh activity; afterwards it
+ * closes and clears the Client singleton. Tests act only once their own join has reached the
+ * server.
  * Assertions read the activity's title, toasts and life icons, the Client's state, and the lines
  * the server printed.
  */
@@ -39,6 +41,9 @@
     @Before
     public void setUp() throws Exception {
         Host.startServer();
+        // The server outlives each test, so its earlier lines are dropped here; every check of the
+        // console then concerns only what this test caused.
+        Host.serverConsole.clear();
         activity = Host.start().get();
     }
 
@@ -53,6 +58,15 @@
         Host.menu(activity).performIdentifierAction(R.id.desktop_item, 0);
     }
 
+    private void joinGame() throws Exception {
+        // Host.join only accepts the confirm dialog; the client connects on its own, so chatting
+        // or steering right away would race the connection. Wait until the client is in play and
+        // the server has printed this test's join.
+        Host.join(activity);
+        Host.await(() -> Client.get().isActive());
+        Host.await(() -> Host.serverConsole.contains("join"));
+    }
+
     private void touch(int action) {
         View joystick = activity.findViewById(R.id.controller);
         // The touch is at the left edge, halfway down, so the joystick reads LEFT, beyond its
@@ -61,17 +75,23 @@
     }
 
     private void chat(String text) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.chat).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // While not connected the click only toasts and the latest dialog is still an earlier
+        // one, such as the desktop confirm dialog; typing into that would not test the chat.
+        assertTrue("chat opened no dialog", dialog != null && dialog != before);
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void desktopJoinsTheGameThenLeavesIt() throws Exception {
-        Host.join(activity);
-        // Once joined, all three lives show and the title offers the desktop item.
+        joinGame();
+        // Once joined, all three lives show, the title offers the desktop item and the server has
+        // printed exactly one join.
         Host.await(() -> Host.livesShown(activity) == 3);
+        assertEquals(1, Collections.frequency(Host.serverConsole, "join"));
         assertEquals(activity.getString(R.string.connect_desktop), activity.getTitle().toString());
         // Choosing desktop again while connected disconnects with a toast and stops the client.
         chooseDesktop();
@@ -79,8 +99,7 @@
         assertFalse(Client.get().isStarted());
         // Cleared so that the count of "join" lines below covers only the rejoin.
         Host.serverConsole.clear();
-        Host.join(activity);
-        Host.await(() -> Host.serverConsole.contains("join"));
+        joinGame();
         chat("back");
         Host.await(() -> Host.serverConsole.contains(": back"));
         assertEquals(1, Collections.frequency(Host.serverConsole, "join"));
@@ -101,8 +120,9 @@
 
     @Test
     public void steeringIntoTheEdgeTakesEveryLife() throws Exception {
-        Host.join(activity);
+        joinGame();
         // Held LEFT toward the edge, the client loses every life until it is no longer active.
+        // Steering starts only once the client is active, so the wait below cannot pass early.
         touch(MotionEvent.ACTION_DOWN);
         Host.await(() -> !Client.get().isActive());
         Host.await(() -> Host.livesShown(activity) == 0);
@@ -111,7 +131,7 @@
 
     @Test
     public void nameIsSentAndKeptForTheNextStart() throws Exception {
-        Host.join(activity);
+        joinGame();
         ((EditText) activity.findViewById(R.id.login)).setText("Ada");
         chat("hello");
         Host.await(() -> Host.serverConsole.contains("Ada: hello"));
@@ -125,9 +145,10 @@
         // Before joining, the chat button only toasts not_connected.
         activity.findViewById(R.id.chat).performClick();
         assertEquals(activity.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
-        Host.join(activity);
+        joinGame();
         // With no name set, "second" logs as ": second", so an empty message would log as ": ".
-        // Its absence once the later line has arrived shows the empty one was never sent.
+        // Both chats happen after the join, so the empty one really reaches the client; its
+        // absence once the later line has arrived shows the client never sent it.
         chat("");
         chat("second");
         Host.await(() -> Host.serverConsole.contains(": second"));
@@ -136,7 +157,7 @@
 
     @Test
     public void activityCreatedAgainShowsTheCurrentLives() throws Exception {
-        Host.join(activity);
+        joinGame();
         touch(MotionEvent.ACTION_DOWN);
         Host.await(() -> Client.get().getLife() < 3);
         touch(MotionEvent.ACTION_UP);
@@ -156,6 +177,8 @@
         // and that route is named "Chromecast".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Host.await(() -> activity.getTitle().toString().equals("Chromecast"));
+        // The receiver's join must reach the server before the route is used further.
+        Host.await(() -> Host.serverConsole.contains("join"));
         assertTrue(Client.get().isActive());
         chooseDesktop();
         // Choosing desktop while casting only toasts connected.
